In ScoreDetailsActivity, onCreate is hard to follow. The whole banner ad setup sits inline in it, and userScore first holds the raw score from the intent and is then overwritten with its bucket, although its comment says it never holds the raw extra. The bucket mapping also has a case that only repeats what the division already gives, and the score list setup spreads simple steps over more code than they need. Please simplify this so that each step reads on its own and userScore is assigned only once. The screen, the ad request and every resulting bucket must stay exactly the same.

Right after setContentView, onCreate does two unrelated pieces of detailed work. It creates the PublisherAdView, sets its unit id and size, adds it to the ad frame, builds a PublisherAdRequest with seven addCustomTargeting calls and loads it. Then, after logScreenView, it reads the score from the intent and turns it into a bucket. Someone who wants to know what the screen does on start has to read past all the targeting keys before reaching initUi and initListeners.

The score part has a more specific weakness. The field userScore is documented as holding the bucketed score and not the raw extra, but onCreate first stores the result of getIntExtra in it and only then replaces it with the result of the when expression. Between those two statements the comment is false. Nothing runs between them, so this is not a bug today, but a line added there later would read a value on a different scale from the one the comment promises.

The when expression is also longer than its rule. The branch for DEFAULT_SCORE returns 0, but DEFAULT_SCORE is 0 and SCALE is 100, so the else branch already gives 0 / 100, which is 0. The only score that needs special treatment is MAX_SCORE, because 1000 / 100 is 10 and the code wants 9. With three branches a reader has to work out whether the first one means something; with one condition, the single exception is obvious.

I therefore want the mapping to be a small pure function, scoreBucket, in the companion object beside the constants it uses. It returns TOP_BUCKET when the score equals MAX_SCORE and score / SCALE otherwise. Naming the 9 as TOP_BUCKET lets the condition explain itself. onCreate then passes the result of getIntExtra straight to scoreBucket and assigns userScore once, so the raw value never reaches the field.

Two inputs show that the results match. With an extra of 750, the present lines set userScore to 750 and then to 7, while the new lines set it to 7 directly. With an extra of 1000, the present lines store 1000 and then 9, and the new lines store only 9. A missing extra gives DEFAULT_SCORE, which is 0: the present code reaches bucket 0 through its own branch, and the new code reaches it through the division.

Values outside the expected range need the same care, because a tidier formula could easily change them. An extra of 1050 gives 10 today, since only exactly 1000 is pinned, and an extra of -50 gives 0, because integer division truncates towards zero. I keep the equality test against MAX_SCORE for this reason. Using coerceAtMost on the quotient would look neater, but it would turn 1050 into 9, and that is a change of behaviour that nobody has asked for here.

I also considered making userScore a lazy property that reads the intent on first use, which would remove the assignment from onCreate altogether. However, it would move the read from onCreate to whenever the property is first accessed, and the result would then depend on which intent the activity holds at that moment. A single assignment in onCreate keeps the present timing and is just as short. The property also keeps its name, its public getter and its private setter, so any code that reads it is unaffected.

For the banner, I move the existing statements into a private function, initScoreBanner, placed next to initUi so that the set-up functions sit together. The statements keep their order and their arguments: the view is created and configured, then added to the frame, and then the request is built and loaded. I do not fold the targeting calls into a loop over pairs. One of them passes a list instead of a single string, so a loop would need a special case, and the chain reads well once it is out of onCreate. The call to initScoreBanner stands where the block was, so the ad is still requested before logScreenView runs and before the intent is read.

The list setup in setupRecyclerView has the same kind of excess on a smaller scale. It creates an empty ArrayList, fills it in a loop that only maps each string to an item, and then configures the RecyclerView in two places: the layout manager inside apply and the adapter through a local variable afterwards. I use mapTo with an ArrayList destination for the items and put both RecyclerView calls into the one apply block. mapTo returns the destination it is given, so listSearch remains an ArrayList of BaseScoreAdapterItem and ScoreAdapter receives the same type as before.

The contents and order of that list do not change either. An array of 5 strings still produces 5 data items, each carrying the array length 5, followed by one footer, so 6 items in all. The layout manager is still set before the adapter. An empty array still gives a list with only the footer, because mapTo adds nothing and the footer is appended after it.

Elsewhere in the program, BackClickCoroutine calls onBackPressed on this activity, and InitUiListener goes through a setupRecyclerViewOf call that probably leads to setupRecyclerView. I leave the name, the parameter and the visibility of setupRecyclerView as they are, and only its body gets shorter. The comments have to follow the code: the one on userScore can now say plainly that the field never holds the raw extra, and the explanation of the hundreds moves to scoreBucket.

Since scoreBucket is private, a test should work through the public userScore getter by launching the activity with different values of bundle_user_score. I would pin 0, 99, 750, 999 and 1000, expecting 0, 0, 7, 9 and 9, together with a launch that has no extra, expecting 0. Adding 1050 with an expected 10 would protect the behaviour above the maximum from a well-meant clamp. For the list, it is enough to check that the adapter gets one item per string plus the footer at the end.

@@ -41,7 +41,7 @@
     val analytics: FirebaseAnalytics get() = firebaseAnalytics
 
     /**
-     * Holds the bucketed score, not the raw extra. Only onCreate assigns it, and the layout
+     * Holds the bucketed score, never the raw extra. Only onCreate assigns it, once, and the layout
      * listener in initUi reads it later.
      */
     var userScore = 0
@@ -53,6 +53,50 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558451)
 
+        initScoreBanner()
+
+        logScreenView(firebaseAnalytics, "ScoreDetalhe")
+
+        // A missing extra yields DEFAULT_SCORE, which scoreBucket turns into bucket 0.
+        userScore = scoreBucket(intent.getIntExtra("bundle_user_score", DEFAULT_SCORE))
+
+        initUi()
+        initListeners()
+    }
+
+    /**
+     * The visibility the base class sets for loading is applied to the banner view.
+     */
+    override fun setLoadingVisibility(visibility: Int) {
+        adView.visibility = visibility
+    }
+
+    private fun setupRecyclerView(score: Int) {
+        val scoreItems = resources.getStringArray(2130903043)
+
+        // Each string becomes a "data" item that also carries the array length. A 5-string array
+        // gives the adapter 5 data items and then one footer, 6 items in all.
+        val listSearch = scoreItems.mapTo(ArrayList<BaseScoreAdapterItem>()) {
+            BaseScoreAdapterItem("data", it, scoreItems.size)
+        }
+        listSearch.add(BaseScoreAdapterItem("footer"))
+
+        findViewById<RecyclerView>(R.id.recyclerview_score_details).apply {
+            setLayoutManager(LinearLayoutManager(this@ScoreDetailsActivity))
+            setAdapter(ScoreAdapter(listSearch, score))
+        }
+    }
+
+    override fun onBackPressed() {
+        // The default back handling runs before the exit transition is applied.
+        super.onBackPressed()
+        applyExitTransition()
+    }
+
+    /**
+     * Assigns adView, adds it to the ad frame and loads a targeted ad into it.
+     */
+    private fun initScoreBanner() {
         adView = PublisherAdView(this)
         adView.setAdUnitId(getString(2131755011) + getString(2131755063))
         adView.setAdSizes(AdSize.BANNER)
@@ -71,53 +115,6 @@
                 .build()
 
         adView.loadAd(adRequest)
-
-        logScreenView(firebaseAnalytics, "ScoreDetalhe")
-
-        // A missing extra yields DEFAULT_SCORE, which the mapping below turns into bucket 0.
-        userScore = intent.getIntExtra("bundle_user_score", DEFAULT_SCORE)
-        // Buckets the score by hundreds with integer division, so 750 gives 7 and 99 gives 0.
-        // Exactly 1000 is pinned to 9 instead of the 10 the division would give.
-        userScore = when (userScore) {
-            DEFAULT_SCORE -> 0
-            MAX_SCORE -> 9
-            else -> (userScore / SCALE)
-        }
-
-        initUi()
-        initListeners()
-    }
-
-    /**
-     * The visibility the base class sets for loading is applied to the banner view.
-     */
-    override fun setLoadingVisibility(visibility: Int) {
-        adView.visibility = visibility
-    }
-
-    private fun setupRecyclerView(score: Int) {
-        val scoreItems = resources.getStringArray(2130903043)
-
-        val listSearch = ArrayList<BaseScoreAdapterItem>()
-        // Each string becomes a "data" item that also carries the array length. A 5-string array
-        // gives the adapter 5 data items and then one footer, 6 items in all.
-        for (item in scoreItems) {
-            listSearch.add(BaseScoreAdapterItem("data", item, scoreItems.size))
-        }
-
-        listSearch.add(BaseScoreAdapterItem("footer"))
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_score_details).apply {
-            setLayoutManager(LinearLayoutManager(this@ScoreDetailsActivity))
-        }
-
-        recyclerView.setAdapter(ScoreAdapter(listSearch, score))
-    }
-
-    override fun onBackPressed() {
-        // The default back handling runs before the exit transition is applied.
-        super.onBackPressed()
-        applyExitTransition()
     }
 
     private fun initUi() {
@@ -152,5 +149,13 @@
         private val MAX_SCORE = 1000
         private val SCALE = 100
         private val DEFAULT_SCORE = 0
+        private val TOP_BUCKET = 9
+
+        /**
+         * Buckets a score by hundreds with integer division, so 750 gives 7 and 99 gives 0.
+         * Exactly MAX_SCORE is pinned to TOP_BUCKET instead of the 10 the division would give.
+         */
+        private fun scoreBucket(score: Int): Int =
+                if (score == MAX_SCORE) TOP_BUCKET else score / SCALE
     }
 }
